The bridge-calling helper for game tests only helps with APIs that answer at once. It invokes the bridge, runs the main looper once and returns null when the answer has not arrived yet. Every test of an API that answers later, after the stand-in server replies or another thread finishes, has to write its own polling loop around the last evaluated script. When such a wait fails, it only reports "timed out", without saying what was awaited. The helpers should offer a call that waits for its own answer, and timeouts should name what never came.

Today `call` hands the name, parameters and callback id to the page's JavaScript interface, idles the main looper once and parses the last script the page was sent. If that script does not begin with `ServiceJSBridge.invokeCallbackHandler(` followed by the callback id and a comma, `answer` returns null. That is right for synchronous APIs. For anything that goes through the stand-in server it is almost always null, because the server answers on other threads and the answer only reaches the page after several turns of the looper. The test suite already works around this by hand: one UI test calls `call` and then awaits `answer(lastScript(activity), callbackId) != null` before reading the answer a second time. The network test does something similar through its own script log. The same few lines keep getting rewritten in each test.

The second weakness is in `await`. It polls until a deadline of 20000 milliseconds and then fails through `assertTrue("timed out", ...)`. When a bridge call never answers, or the game's page never gets a URL, the failure says only "timed out". It does not say which API, which callback, or whether the page ever loaded. In a suite that awaits in many places, that message does not locate the failure.

I want a waiting counterpart to `call`. It invokes the bridge in the same way and then runs the main looper until the page's last evaluated script carries this call's answer, and it returns the parsed `JSONObject`. I will call it `callAndAwait`, because tests have to name it. It is built on `await`, so it keeps the same deadline and the same idle-then-sleep-10-ms rhythm, and the two helpers cannot drift apart. The invocation line is shared through a small private `invoke`, so there is still exactly one place that looks up `AppService.BRIDGE_NAME`.

One subtlety matters. Another script can be evaluated after the answer, for example an event the game is sent, and that would hide the answer again. If the helper only checked the condition and then re-read the last script, as the UI test's pattern does, it could find the answer in the condition and lose it on the re-read. So the condition itself parses the last script and stores the result in a one-element array. `await` stops at the first check that finds it, and the helper returns exactly what was found. There is no second read. Scripts that arrive within a single idle and are overwritten before the check still cannot be seen. That is a limit of looking only at the last evaluated script, and I will not try to solve it here.

For the messages, I add an overload `await(String message, BooleanSupplier condition)` that does the real work. The existing `await(BooleanSupplier)` becomes a one-line delegate that passes "timed out", so every current caller keeps the exact message it gets today. Calls with a lambda alone still resolve to the one-argument form, because the two overloads differ in arity. `callAndAwait` passes "no answer to " + name + " for callback " + callbackId. `page` passes a message saying the game's page was never loaded, instead of the bare "timed out". That changes the text of a failure that should never happen in a passing run, and it is exactly the kind of difference the task asks for. The 20000 becomes a named constant, so the deadline is stated once and its unit is documented.

I considered adding an optional wait flag to `call` instead. But `call`'s contract of returning null while the answer is not this call's is relied on: the network test deliberately calls it and ignores the result, then waits on its own log. Changing its return behaviour would break that, and a boolean parameter reads poorly at call sites. A separate method keeps `call` byte-for-byte in behaviour: it invokes, idles once and parses the last script exactly as before. I also considered scanning a full history of scripts. The shadow only exposes the last evaluated JavaScript here, and the network test's log is probably a custom shadow that I should not tie this helper to.

Take an example. A test invokes an API named "request" with callback id 3, and the page's answer `ServiceJSBridge.invokeCallbackHandler(3, {"errMsg":"request:ok"})` only arrives after the stand-in server replies. Under the present lines, `call` returns null, and the test has to loop itself. Under the new lines, `callAndAwait(page, "request", params, 3)` returns the object with `errMsg` equal to "request:ok". If the server never replies, it fails after 20000 milliseconds with "no answer to request for callback 3" instead of "timed out". A synchronous API answered within the first idle returns the same object from either helper. With `callAndAwait`, the first check may even find the answer before any idle, since the condition is tested before the loop body runs.

There are edge cases. The callback id has to be fresh, as callers already ensure with `++callbackId`. If the page's last script happened to be an older answer for the same id, the first check would accept it. That is the same assumption the existing hand-written waits make. A null params string is passed through to the bridge unchanged, just as `call` does. If the interface lookup fails, the failure surfaces from `invoke` exactly where it surfaces from `call` today.

Nothing else in the file has to change. `answer` keeps its prefix logic and still throws an `AssertionError` carrying the script when the JSON is malformed, and `callAndAwait` inherits that behaviour for free. `launch` and `startServer` are untouched. No new imports are needed, since the changes use only `BooleanSupplier`, `assertTrue`, `shadowOf`, `AppService` and `JSONObject`, which are already imported.

A test of the helpers themselves should pin down four things. First, `callAndAwait` returns the answer for an API the stand-in server answers asynchronously, where `call` returns null. Second, it returns the same object as `call` for a synchronous API. Third, a non-answering API fails with a message naming the API and the callback id. Fourth, the one-argument `await` still fails with "timed out". The UI and network tests can later move to the new helper, but that belongs to those files.

@@ -25,6 +25,9 @@
 
 /** Runs games under Robolectric as a host app does, against the stand-in server. */
 public final class GameRun {
+    /** How long {@link #await} lets the main looper run before it gives up, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private GameRun() {
     }
 
@@ -47,18 +50,40 @@
     /** The page that runs the game (the app service), once the game has loaded it. */
     public static AppService page(LetoActivity activity) {
         AppService page = (AppService) ((ViewGroup) activity.findViewById(R.id.leto_container)).getChildAt(0);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null);
+        await("the game's page was never loaded", () -> shadowOf(page).getLastLoadedUrl() != null);
         return page;
     }
 
     /**
      * Calls the bridge as the game's JS does and lets the main looper run; returns the answer in the last
-     * script that the page was sent, null while that is not this call's.
+     * script that the page was sent, null while that is not this call's. For APIs that answer later, see
+     * {@link #callAndAwait}.
      */
     public static JSONObject call(AppService page, String name, String params, int callbackId) {
-        ((AppService) shadowOf(page).getJavascriptInterface(AppService.BRIDGE_NAME)).invoke(name, params, callbackId);
+        invoke(page, name, params, callbackId);
         shadowOf(Looper.getMainLooper()).idle();
         return answer(shadowOf(page).getLastEvaluatedJavascript(), callbackId);
+    }
+
+    /**
+     * Calls the bridge as the game's JS does and lets the main looper run until the page is sent this call's
+     * answer, for APIs that answer later (after the server or another thread has replied); fails naming the
+     * API and callback when no answer comes in time. The answer is kept as soon as it is the last script, so
+     * scripts that the page is sent after it do not hide it. {@code callbackId} must be fresh for this call.
+     */
+    public static JSONObject callAndAwait(AppService page, String name, String params, int callbackId) {
+        invoke(page, name, params, callbackId);
+        JSONObject[] found = new JSONObject[1];
+        await("no answer to " + name + " for callback " + callbackId, () -> {
+            found[0] = answer(shadowOf(page).getLastEvaluatedJavascript(), callbackId);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Invokes the bridge interface that the game's JS calls, without letting the main looper run. */
+    private static void invoke(AppService page, String name, String params, int callbackId) {
+        ((AppService) shadowOf(page).getJavascriptInterface(AppService.BRIDGE_NAME)).invoke(name, params, callbackId);
     }
 
     /** The answer in a script that the game's page was sent for callback {@code callbackId}; null for another script. */
@@ -76,9 +101,14 @@
 
     /** Lets the main looper run until the condition holds (the server answers on other threads). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await("timed out", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with {@code message} when the condition does not hold in time. */
+    public static void await(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
